When the order opening load fails while this screen is paused (the user switched apps, the screen turned off, or another activity covered it), the failure is handled differently from a success. A successful load waits for the screen to come back, but a failure only checks whether the fragment is visible at that moment. So the retry/back-to-menu choice can pop up while the screen is paused, or never appear, leaving the user on an empty loading screen. The failure choice should be deferred to when the screen resumes, just as a success is. The error report should still go out immediately.

This fragment starts a background load in tryLoadEntity. Its onUiThread callback then has two outcomes. On success it checks activityPaused. If the fragment is not paused it chains straight to the tab host. Otherwise it sets executarNoOnResume, and onResume later consumes that flag once and clears it. The failure path has no such care. It builds the error bundle and sends it through ReportError. Then it decides whether to show the retry/cancel dialog by calling isVisible(), and by nothing else. activityPaused is never consulted on that side.

That asymmetry is the gap. isVisible() and "paused" are different questions. After onPause the view is probably still attached to its window, so isVisible() can still answer true. The confirm dialog would then be raised while the fragment is paused. If confirm is built on a dialog fragment, that risks a commit after the state has been saved. In the opposite case isVisible() answers false and the choice is dropped for good. The user then returns to the bare controller layout with no retry, no way back to the menu, and nothing else running that would move them on. Either way, the failure outcome does not get the "wait until onResume" treatment that the success outcome already has.

What I want is the same shape for both outcomes. The report to ReportError keeps going out at once, because the report does not depend on the UI and delaying it gains nothing. Only the user-facing choice is deferred. When the load fails while activityPaused is true, I record that a failure is pending. onResume then consumes that record once, clears it, and offers the same confirm dialog with the same retry and cancel actions. When the fragment is not paused, the current behaviour stays exactly as it is: the dialog appears if isVisible() is true and not otherwise.

To avoid writing the confirm call twice, I move it into a small private method. It holds the same title and message resources, the same retry lambda that reruns tryLoadEntity, and the same cancel lambda that casts the activity to MainActivityMenu and calls gotoMenu(3). The error branch and onResume both call it. The comment that described the retry and cancel semantics moves with the call into that method's doc, and the comment in the error branch is rewritten to describe the new paused/visible decision.

One alternative the code suggests is to reuse executarNoOnResume with some kind of mode, since it already exists for deferral. I do not want to do that. That flag means "go to the tab host", and it is documented that way. Overloading it would make onResume branch on a second piece of state anyway. A separate boolean field, documented like its sibling, reads better and keeps the existing success path untouched.

Another alternative is to drop the isVisible() check and rely only on activityPaused. That would change behaviour in the non-paused case, where the fragment is resumed but perhaps hidden. Nothing asks for that, so I keep isVisible() there and only add the paused branch before it.

In onResume I deliberately do not re-check isVisible() before showing the deferred dialog. On the very first resume the window may not have a token yet. More to the point, the deferred flag is only ever set for a fragment that was paused, and resuming is exactly the moment the user can act. I clear the flag before showing the dialog. If the user picks retry right away, a fresh tryLoadEntity then starts from a clean state.

There are interactions to think through. A retry, whether from the dialog or otherwise, must not leave an old pending failure behind. So tryLoadEntity clears the pending-failure flag before it starts the new async run. A load can also be started again by onViewCreated when the view is rebuilt, so two runs may overlap. If an earlier run failed while paused and a later one succeeds, onResume would otherwise both chain to the tab host and raise a stale failure dialog. So the success branch also clears the pending-failure flag before its own paused check. The two deferred flags are therefore not fully exclusive: a success clears a pending failure, but a failure does not clear a pending success.

I also keep the order of onResume as it is. activityPaused is cleared first, then the deferred success is handled, and then the deferred failure is handled. Even with the clearing on success, both of them can fire when a success while paused is followed by a failure while paused. The class header comment currently says only that failures are reported and offer retry or a return to the menu. I extend it to say that the choice is deferred to onResume when the fragment is paused, so it stays accurate.

Take a concrete example. The fragment is paused and the background load throws, say because verificarPedido fails on the network. Today, ReportError receives "PedidoControleDeAbertura", "tryLoadEntity" and the message. Then isVisible() decides: true shows the dialog while paused, false shows nothing ever. With the change, ReportError receives the same three values immediately and mostrarFalhaNoOnResume becomes true. When the user comes back, onResume sets activityPaused to false, skips the success block because executarNoOnResume is false, sees the pending failure, clears it and shows the dialog once. A second resume shows nothing. In the other example, the fragment is resumed and visible when the same failure arrives. activityPaused is false and isVisible() is true, so the dialog appears immediately, exactly as today.

Callers see no difference in the success path. The test in AppTest waits for the activity to finish or for this fragment to be replaced, and that still happens only through iniciarPedidotabhost, which I do not touch. Nothing stored changes: no arguments keys, no saved data, no server fields. The only visible behaviour change is when the failure dialog appears while the fragment is paused.

A test should pin down three things. First, a failure while paused results in exactly one dialog after resume and no dialog before it. Second, a failure while resumed and visible still shows the dialog at once. Third, the report is sent immediately in both cases. It is also worth covering a failure while paused followed by a retry or a later success before resuming. In that case, resuming must not raise the stale failure dialog.

@@ -4,7 +4,8 @@
  * duplication was requested, it also asks the server for the current order state. The cart is then
  * filled either from a rebuilt local copy of an order being edited or as a new order seeded with
  * server values. The UI-thread callback chains to the tab host at once, or defers that to onResume
- * if the fragment is paused. Failures are reported and offer retry or a return to the menu.
+ * if the fragment is paused. Failures are reported at once and offer retry or a return to the
+ * menu; when the fragment is paused, that choice is likewise deferred to onResume.
  */
 package sb.view.pedido;
 
@@ -61,6 +62,11 @@
      * Set when the load finished while paused; onResume consumes it once and then clears it.
      */
     private boolean executarNoOnResume;
+    /**
+     * Set when the load failed while paused, so the retry or menu choice is offered in onResume
+     * instead; onResume consumes it once and then clears it. A new load or a success clears it.
+     */
+    private boolean mostrarFalhaNoOnResume;
 
 
     @Override
@@ -87,6 +93,11 @@
             executarNoOnResume = false;
             Log.d("## executarNoOnResume", "fazendo tarefa pasada");
         }
+        if (mostrarFalhaNoOnResume) {
+            mostrarFalhaNoOnResume = false;
+            Log.d("## mostrarFalhaNoOnResume", "mostrando falha pendente");
+            mostrarFalhaConexao();
+        }
     }
 
     @Override
@@ -105,6 +116,8 @@
 
 
     private void tryLoadEntity() {
+        // A new attempt supersedes any failure still waiting for onResume.
+        mostrarFalhaNoOnResume = false;
         runAsync(new JSLAsyncRunnable() {
             private DataNode dataNode;
 
@@ -124,8 +137,9 @@
             public void onUiThread(final Exception backgroundException) {
                 super.onUiThread(backgroundException);
                 // Only a failure-free load leads to the tab host; a paused fragment sets the
-                // deferred flag instead.
+                // deferred flag instead. A success also drops any failure still pending.
                 if (backgroundException == null) {
+                    mostrarFalhaNoOnResume = false;
                     if (!activityPaused) {
                         iniciarPedidotabhost();
                     } else {
@@ -139,16 +153,26 @@
                     args.putString("method", "tryLoadEntity");
                     args.putString("messege", backgroundException.getMessage());
                     new ReportError().send(activity, args);
-                    // The dialog appears only while visible; retry reruns the whole load, and
-                    // cancel casts the activity to MainActivityMenu.
-                    if (isVisible()) {
-                        confirm(R.string.alert_connectionfail_title, R.string.alert_connectionfail,
-                                (dialog, which) -> tryLoadEntity(),
-                                (dialog, which) -> ((MainActivityMenu) activity).gotoMenu(3));
+                    // A paused fragment keeps the choice for onResume; otherwise the dialog
+                    // appears only while visible.
+                    if (activityPaused) {
+                        mostrarFalhaNoOnResume = true;
+                    } else if (isVisible()) {
+                        mostrarFalhaConexao();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers the connection failure choice: retry reruns the whole load, and cancel casts the
+     * activity to MainActivityMenu.
+     */
+    private void mostrarFalhaConexao() {
+        confirm(R.string.alert_connectionfail_title, R.string.alert_connectionfail,
+                (dialog, which) -> tryLoadEntity(),
+                (dialog, which) -> ((MainActivityMenu) activity).gotoMenu(3));
     }
 
     private void iniciarPedidotabhost() {
